When the minimized player saves a play position or counts a listen, the screen only receives the server's response bean, which carries nothing from the request. If the user switches to another audio while a request is still on its way, the screen cannot tell which audio, or which position, has just been confirmed. Please let observers learn, for each successful save, the audio, length and position that were sent, and for each counted listen, the audio it was counted for. The existing response notifications and the requests themselves must stay as they are.

Both requests in this view model end the same way: `onSuccess` receives a `ResponseBean<Object>` and posts it to one LiveData field, `getSetPlayPositionDataMld` for a saved position and `getAddAudioPlayDataMld` for a counted listen. The values that went into the request live only in the local map and the request body. Once the call is under way, nothing ties the answer back to them, at least not in anything this class hands to an observer. The payload type is plain `Object`, so the bean gives no typed promise of echoing the audio back either.

For a minimized player that matters, because it can outlive the moment a request was made. Suppose it saves position 120 of 300 for audio 7, and the user then moves on to audio 9, which saves position 5 of 200. Today an observer of `getSetPlayPositionDataMld` sees a bean for each answer that is delivered, with no sign of whether it belongs to 7 or 9. A screen that wants to mark a position as saved has to assume the answer is for whatever is playing now, and a late answer makes that assumption wrong.

What I want is for the confirmation to carry the request's own values. For a position save I add a small immutable holder, `SavedPlayPosition`, with the three ints as they were passed in. It is built just before the subscription and posted from `onSuccess` to a new field, `savedPlayPositionMld`. With the same two calls, the answer to the first posts a holder with 7, 300 and 120, and the answer to the second posts one with 9, 200 and 5, whichever arrives first. For a counted listen the audio id is the only input, so an `Integer` in `countedAudioIdMld` is enough; a call for audio 7 posts 7.

I considered changing the existing fields to carry a wrapper around the bean plus the request values. That would be neater in isolation, but those fields are public and typed as `ResponseBean<Object>`, and screens probably observe them directly, so every such observer would stop compiling. Writing the request values into the bean is no better: the bean's type belongs to the shared framework and its payload belongs to the server. Separate fields leave current observers alone and let a screen opt in.

I also thought about a plain "last requested" field that the screen could read when the bean arrives. It would be shorter, but it reproduces the very problem: after the second call it would say 9 even while the answer for 7 is being delivered. The values have to be captured per call, which is why each method holds them in a final local that its own anonymous observer closes over. Declaring the locals final also keeps the capture valid at any Java source level the project may be set to.

LiveData has two habits worth keeping in mind. `postValue` keeps only the latest pending value, so if both answers come in before the main thread gets to run, an observer sees only the second holder. The existing bean fields behave the same way, and whatever is delivered is still labelled correctly, so I accept that and say so in the field comment. A new observer also receives the last value again, for instance after a view is recreated; since the holder names its audio, a repeat can be recognised as old instead of being mistaken for a fresh save of the current one.

The new post sits after the existing one in each `onSuccess`, so the bean is still posted first. A failed request never reaches `onSuccess`, presumably, and then neither field changes. What has to be checked is whether `SimpleObserver` also calls `onSuccess` for a response whose business code signals an error. If it does, the confirmation would be as optimistic as the bean post already is, and a screen would have to look at the bean as well.

The requests stay untouched: the map entries and the Gson body are built as before, so audio 7 at 120 of 300 still goes out as three string values. The holder keeps ints because that is what the caller passed and what a screen would compare with. The opening comment describes `onSuccess` as posting only the bean, so it needs a sentence about the second post, and the two method comments should point to the new fields.

A test should stub the service so that two position saves are answered in reverse order, letting the main thread run between the answers, and check that each holder matches its own call, including the order of length and position, which are easy to swap as neighbouring ints. It should also check that the bean still reaches `getSetPlayPositionDataMld`, that a listen for audio 7 yields 7 in `countedAudioIdMld`, and that neither new field has a value before any answer arrives.

@@ -2,6 +2,8 @@
  * Sends two write requests for a minimized audio player: saving the play position and counting a
  * listen. Each builds a Gson JSON body of string values, sends it through one shared service
  * model, and in onSuccess posts the response bean to the matching LiveData field with postValue.
+ * A second LiveData field per request then receives the values that request was made with, so an
+ * observer can tell which audio was confirmed.
  */
 package cn.telvaria.app.viewmodel.audio;
 
@@ -27,12 +29,23 @@
     public MutableLiveData<ResponseBean<Object>> getAddAudioPlayDataMld = new MutableLiveData<>();
 
     /**
+     * The audio, length and position of the save that was confirmed last. As with the response
+     * beans, only the latest value is delivered when several arrive at once.
+     */
+    public MutableLiveData<SavedPlayPosition> savedPlayPositionMld = new MutableLiveData<>();
+
+    /**
+     * The id of the audio whose listen was counted last.
+     */
+    public MutableLiveData<Integer> countedAudioIdMld = new MutableLiveData<>();
+
+    /**
      * Obtained once from Api.getApiService and shared by both methods.
      */
     private AudioMinimizeFragmentModel model = Api.getApiService(AudioMinimizeFragmentModel.class);
 
     /**
-     * 音频播放位置设置
+     * 音频播放位置设置，成功后 savedPlayPositionMld 给出本次保存的音频、长度和位置
      *
      * clubAudioId 音频ID值	string
      * audioLength 音频长度	int
@@ -47,16 +60,19 @@
         map.put("audioLength", String.valueOf(audioLength));
         map.put("audioPosition", String.valueOf(audioPosition));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // Captured per call: another audio may be playing by the time the response arrives.
+        final SavedPlayPosition saved = new SavedPlayPosition(clubAudioId, audioLength, audioPosition);
         model.getSetPlayPosition(requestBody).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 getSetPlayPositionDataMld.postValue(bean);
+                savedPlayPositionMld.postValue(saved);
             }
         });
     }
 
     /**
-     * 累计音频收听
+     * 累计音频收听，成功后 countedAudioIdMld 给出本次累计的音频ID
      *
      * clubAudioId 音频ID值	string
      */
@@ -66,11 +82,31 @@
         // details ViewModel uses for this request.
         map.put("clubAudioId", String.valueOf(id));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        final int countedAudioId = id;
         model.getAddAudioPlay(requestBody).subscribe(new BaseViewModel.SimpleObserver<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 getAddAudioPlayDataMld.postValue(bean);
+                countedAudioIdMld.postValue(countedAudioId);
             }
         });
     }
+
+    /**
+     * The values of one confirmed save, exactly as they were passed to getSetPlayPositionData.
+     */
+    public static class SavedPlayPosition {
+
+        public final int clubAudioId;
+
+        public final int audioLength;
+
+        public final int audioPosition;
+
+        SavedPlayPosition(int clubAudioId, int audioLength, int audioPosition) {
+            this.clubAudioId = clubAudioId;
+            this.audioLength = audioLength;
+            this.audioPosition = audioPosition;
+        }
+    }
 }
